Every request for video playback in a rich text post starts from the beginning, so someone who switches to a second video and comes back loses their place. When the list is detached and attached again, the video that was current is still marked as current but has nothing loaded. Videos should pick up where they were left, also after a reattach, where they should wait paused. Finished or nearly finished videos start over, and live streams join at their usual point. When new content drops the current video or changes its address, playback should stop and its place be forgotten.

The private play function takes the player away from the cell that had it, records the new id, and then loads the requested address. It does so with setMediaSource or setMediaItem and no start position, so the player begins at the default one. Nothing reads the player's position before the media is replaced. With one player shared by all video cells, that position is the only record of how far someone got, and it is lost at each switch.

The detach path has a related gap. onDetachedFromRecyclerView releases the player and sets it to null, while playingItemId is deliberately kept so that a returning cell is still recognised as the current one. When a video cell attaches again, reading player builds a fresh instance with no media, and that empty player goes to the cell together with the old id. The cell is told it is the playing item, yet there is nothing to play.

The third gap is in submitData, which clears and refills the list without looking at playback at all. If the block being played is missing from the new list, the shared player carries on with a video that no longer has a block. If the block keeps its id but points at another address, playingItemId still matches, and the cell is handed a player that holds the old media.

All three come from the same cause: the adapter remembers which item is current but not what is loaded for it or how far it got. So I keep the current address beside the current id, and a small store of resume points keyed by block id. Each point holds the address as well as the position, because a position only means something for the media it was measured in.

I considered putting the position in the view holder, since it already receives the player. Holders are recycled, though, and one that scrolls away may come back bound to a different block, so the position would have to be keyed by id there too. The adapter owns the player and sees every switch and the detach, so it is the natural place. One player per video would also keep positions, but it gives up the sharing this class is built around.

The order inside play matters. The position has to be recorded before the id and address are overwritten, otherwise the old video's time would be filed under the new one. Clearing the previous cell stays ahead of the new id as it is today, because the lookup uses playingItemId to find the old block. After that the media is loaded at the stored point and started, and the asking cell gets the player last, as now.

Take video "a", 90,000 ms long, playing at 42,000 ms when "b" is requested. Under the present lines "b" replaces the media, and a later request for "a" loads it with no position, so it starts from zero. Under the new lines 42,000 is recorded for "a" before the switch, and the later request passes 42,000 as the start position. If "a" is requested again while it is still current, it likewise continues from where it is instead of restarting.

Not every position is worth keeping. A finished video must start over, or replaying it would land on its last frame. The same goes for one left in its final moments, so a remaining time of 3,000 ms or less also clears the point. If "a" is left at 88,500 of 90,000, only 1,500 ms remain and it begins again. The duration can be unknown while media is still loading, so that comparison only applies once a duration exists.

Live streams need the opposite treatment. A position inside a live window goes stale as the window moves, so no point is kept for them. When no point exists I pass C.TIME_UNSET, which media3 defines as the default position of the item. For ordinary files that is the start, and for live streams it is the usual joining point, so a first play behaves as it does now in both branches.

A block without an address needs care. play sets the id and then stops the player without replacing its media, so the player still reports the position of the previous video. Because the current address is then null, the recording step does nothing for that block, and the previous video's own point has already been stored correctly.

On detach I record the position just before releasing. On attach, if no player exists, the current video is loaded again at its stored point before the cell receives the player. I prepare it but do not start it, since sound beginning on its own when a screen comes back would be a surprise, and today nothing plays at that moment either. This happens on the first video cell to attach, whichever block it shows, because the id handed over already tells each cell whether it is the current one. RichTextDetailFragment holds its adapter in a lazy property, so the adapter can outlive a single view, and this path probably matters there.

For submitData I collect the first address of every video block in the incoming list and drop any point whose address no longer matches. If the current block is absent or its address differs, the cell loses the player, the player is stopped and emptied, and the current id is cleared. This has to run before the old list is cleared, because the cell is found through the block's old position. An update that keeps the block and its address leaves playback alone. One consequence is that a caller who briefly submits an empty list now stops the video. I accept that, because at that moment the block really is gone.

Pruning also keeps the store bounded, as it never holds points for blocks outside the latest list. Taking the first address moves into one helper used by both play and submitData, so the two cannot disagree about which entry of a block counts. No public member changes its signature, and play with a null address still stops the player and hands nothing over.

A test should pin down the switch from "a" to "b" and back, checking the start position given to the player. It should also cover a video left 1,500 ms before its end, a live item, and a detach followed by a reattach that ends up prepared at the old position but not playing. For submitData, the cases are the current block removed, its address changed, and an unrelated block changed, where only the first two stop playback. How VideoViewHolder reacts to a player with media that is not playing still has to be checked by hand.

@@ -3,7 +3,9 @@
  * view type and view holder. New lists arrive through submitData, which diffs them against the
  * current list before swapping it in. One ExoPlayer, built on demand, is shared by all video
  * cells. A VideoViewHolder asks for playback through PlayerDelegate.play, which takes the player
- * from the cell that had it, loads the new url and hands it to the asking cell. Cells that
+ * from the cell that had it, loads the new url and hands it to the asking cell. How far each video
+ * got is remembered by block id, so a video asked for again goes on from there, and the current
+ * one is loaded again, paused, after the adapter was detached and reattached. Cells that
  * reattach get the player together with the id of the item now playing. Clicks from post-reference
  * cells reach the adapter's lambda properties through an inner delegate. The player is released
  * when the adapter leaves its RecyclerView.
@@ -110,6 +112,63 @@
         private const val CELL_STORY_REF = 16
         private const val CELL_POST_REF = 17
         private const val CELL_USER_REF = 18
+
+        /**
+         * A video left with this much or less to go starts over the next time, instead of showing
+         * only its last moments.
+         */
+        private const val RESUME_END_MARGIN_MS = 3_000L
+    }
+
+    /**
+     * Where each video was left, keyed by block id. A point belongs to the url it was measured in,
+     * so it is not used for a block whose url has changed since.
+     */
+    private class ResumePoints {
+        private class Point(val url: String, val positionMs: Long)
+
+        private val points = HashMap<String, Point>()
+
+        /**
+         * Stores the player's position for the block, or forgets the block if its video should
+         * start over.
+         */
+        fun record(id: String, url: String, player: Player) {
+            val positionMs = player.currentPosition
+            if (isWorthResuming(player, positionMs)) {
+                points[id] = Point(url, positionMs)
+            } else {
+                points.remove(id)
+            }
+        }
+
+        /**
+         * C.TIME_UNSET stands for the default position of the media: the start of a file, or the
+         * usual joining point of a live stream.
+         */
+        fun startPosition(id: String, url: String): Long {
+            val point = points[id]
+            return if (point != null && point.url == url) point.positionMs else C.TIME_UNSET
+        }
+
+        /**
+         * Keeps only the points whose block is in urls with the same url.
+         */
+        fun retain(urls: Map<String, String?>) {
+            points.entries.removeAll { (id, point) -> urls[id] != point.url }
+        }
+
+        private fun isWorthResuming(player: Player, positionMs: Long): Boolean {
+            // The window of a live stream moves on, so an old position in it means nothing later.
+            if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) {
+                return false
+            }
+            // The duration is unknown until the media has loaded far enough.
+            val durationMs = player.duration
+            val isNearEnd = durationMs != C.TIME_UNSET &&
+                durationMs - positionMs <= RESUME_END_MARGIN_MS
+            return positionMs > 0 && !isNearEnd
+        }
     }
 
     /**
@@ -195,12 +254,14 @@
     }
 
     /**
-     * playingItemId is kept, so a reattached video cell whose id matches is still marked as the
-     * playing item.
+     * playingItemId and playingUrl are kept, so a reattached video cell whose id matches is still
+     * marked as the playing item and its video can be loaded again.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
-        // The next attached video cell builds a new player.
+        // The position has to be read before the player is released.
+        rememberPosition()
+        // The next attached video cell builds a new player and restores the current video in it.
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -210,8 +271,15 @@
      * makes play() stop the player.
      */
     override fun play(item: RichText.Block.Video, vh: VideoViewHolder) {
-        val video = item.items.firstOrNull()
-        this.play(item.id, video?.url, vh::setPlayer)
+        this.play(item.id, firstUrl(item), vh::setPlayer)
+    }
+
+    /**
+     * The url that stands for the whole block, both when it is played and when a new list is
+     * compared with the current playback.
+     */
+    private fun firstUrl(item: RichText.Block.Video): String? {
+        return item.items.firstOrNull()?.url
     }
 
     /**
@@ -239,6 +307,8 @@
             }
 
         })
+        // Runs while data still holds the old list, because the playing cell is looked up in it.
+        dropStalePlayback(items)
         data.clear()
         data.addAll(items)
         diff.dispatchUpdatesTo(this)
@@ -285,12 +355,16 @@
 
     /**
      * A video cell receives the shared player and the current playing id. Reading player here
-     * builds a new one if none exists or it was released.
+     * builds a new one if none exists or it was released, and the current video is loaded into it
+     * first, whichever video cell happens to attach before the others.
      */
     override fun onViewAttachedToWindow(holder: RichTextBlockViewHolder<out RichText.Block>) {
         holder.onAction = onCellAction
         holder.onAttach()
         if (holder is VideoViewHolder) {
+            if (exoPlayer == null) {
+                restorePlayback()
+            }
             holder.setPlayer(player, playingItemId)
         }
 
@@ -373,11 +447,33 @@
     }
 
     /**
-     * The steps run in this order: clear the previous cell, record the new id, load the media,
-     * re-enable audio, prepare, play, then hand the player to the new cell. For example, if "a" is
-     * playing and "b" is requested, the cell of "a" gets null and playingItemId becomes "b".
+     * The steps run in this order: remember how far the current video got, clear its cell, record
+     * the new id and url, load the media at its resume point, play, then hand the player to the
+     * new cell. For example, if "a" is playing and "b" is requested, the position of "a" is stored,
+     * the cell of "a" gets null and playingItemId becomes "b".
      */
     private fun play(id: String, uri: String?, setPlayer: (Player, String?) -> Unit) {
+        // Comes first, because the position belongs to the id and url that are replaced below.
+        rememberPosition()
+        clearPlayingCell()
+        // Set before the null check, so a video without a url still becomes the current item and
+        // no other cell keeps the player, which then stops.
+        playingItemId = id
+        playingUrl = uri
+        if (uri == null) {
+            exoPlayer?.stop()
+            return
+        }
+        load(uri, resumePoints.startPosition(id, uri))
+        player.play()
+        // setPlayer is the asking holder's setPlayer, so only that cell receives the player.
+        setPlayer(player, playingItemId)
+    }
+
+    /**
+     * Takes the player from the cell of the current item, if that cell is on screen.
+     */
+    private fun clearPlayingCell() {
         // The result is -1 when nothing has played yet or the playing block is no longer in data.
         // The holder is null when that position is off screen or the adapter is detached.
         val old = data.indexOfFirst { it.id == playingItemId }
@@ -385,23 +481,23 @@
             val holder = recyclerView?.findViewHolderForAdapterPosition(old) as? VideoViewHolder
             holder?.setPlayer(null, playingItemId)
         }
-        // Set before the null check, so a video without a url still becomes the current item and
-        // no other cell keeps the player, which then stops.
-        playingItemId = id
-        if (uri == null) {
-            exoPlayer?.stop()
-            return
-        }
+    }
+
+    /**
+     * Puts the media into the player, with audio enabled, and prepares it at the given position.
+     * Playback is not started here, so a new player stays paused until it is told to play.
+     */
+    private fun load(uri: String, startPositionMs: Long) {
         // HLS is chosen only by the url's ending, so a url with text after ".m3u8", such as a
         // query, takes the plain MediaItem branch.
         if (uri.endsWith(".m3u8")) {
             val httpFactory = DefaultHttpDataSource.Factory()
             val mediaSource = HlsMediaSource.Factory(httpFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
-            player.setMediaSource(mediaSource)
+            player.setMediaSource(mediaSource, startPositionMs)
         } else {
             val item = MediaItem.fromUri(uri)
-            player.setMediaItem(item)
+            player.setMediaItem(item, startPositionMs)
         }
         // Undoes any audio renderer flag that PlayerListener set during the previous item.
         trackSelector.setParameters(
@@ -410,15 +506,66 @@
                 .setRendererDisabled(C.TRACK_TYPE_AUDIO, false)
         )
         player.prepare()
-        player.play()
-        // setPlayer is the asking holder's setPlayer, so only that cell receives the player.
-        setPlayer(player, playingItemId)
-    }
-
-    /**
-     * The id of the block whose video was last requested, or null before the first play().
+    }
+
+    /**
+     * Stores how far the current video got. Nothing is stored without a player, or when the
+     * current item has no url: the player then still reports the position of the video before it.
+     */
+    private fun rememberPosition() {
+        val current = exoPlayer ?: return
+        val id = playingItemId ?: return
+        val url = playingUrl ?: return
+        resumePoints.record(id, url, current)
+    }
+
+    /**
+     * Loads the current video into a new player after the previous one was released. It is left
+     * paused, so that no sound starts by itself when the list comes back.
+     */
+    private fun restorePlayback() {
+        val id = playingItemId ?: return
+        val url = playingUrl ?: return
+        load(url, resumePoints.startPosition(id, url))
+    }
+
+    /**
+     * Brings playback in line with the list that is about to replace data. Resume points of blocks
+     * that are gone or have another url are forgotten. If that is true of the current item, its
+     * cell loses the player, which is stopped and emptied, and no item is current any more.
+     */
+    private fun dropStalePlayback(items: List<RichText.Block>) {
+        val urls = items
+            .filterIsInstance<RichText.Block.Video>()
+            .associate { it.id to firstUrl(it) }
+        resumePoints.retain(urls)
+        val id = playingItemId ?: return
+        // The key is checked too, since a current item without a url has a null on both sides.
+        if (id in urls && urls[id] == playingUrl) {
+            return
+        }
+        clearPlayingCell()
+        exoPlayer?.stop()
+        exoPlayer?.clearMediaItems()
+        playingItemId = null
+        playingUrl = null
+    }
+
+    /**
+     * The id of the block whose video was last requested, or null before the first play() and
+     * after submitData dropped that block or changed its url.
      */
     private var playingItemId: String? = null
+    /**
+     * The url requested together with playingItemId, or null if that block has none. It outlives
+     * the player, so that the video can be loaded again after a release.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Filled when a video gives way to another one or the player is released, and pruned in
+     * submitData.
+     */
+    private val resumePoints = ResumePoints()
     /**
      * Built once and shared by every player the getter builds, with audio focus handling enabled
      * through the true flag.
